A device business entry tracks a switch in progress only through loose setters. The switch target is a bare int where -1 silently means "none", and nothing on the entry can clear it again. Callers have to work out for themselves whether the entry's ability is the one in use, and they set the error message, current ability and switch position one by one.

The entry should be able to answer whether it is the selected ability and whether a switch is pending. It should also record a switch starting, succeeding or failing in one step each, so that no stale error text or leftover target position survives a finished switch.

Today the class is a plain holder. The rule, name, icon resource id and ability are fixed at construction. The continuity state, current ability (`nowAbility`), error message, enable flag and switch position each have an independent setter. The switch position starts at -1, and the only documentation of that sentinel is the field comment. `setSwitchToPosition` can overwrite the value, but nothing gives the "no switch" meaning a name, and nothing puts the field back to that value other than a caller passing -1 by hand.

The adapter in the galaxy view recomputes selection itself. It takes `nowAbility`, checks it for null and compares it against `getAbility()`. The view sets the error message, the continuity state and the switch position through three separate calls. So the steps of a switch are spread across callers. A switch that ends, whether it succeeds or fails, probably leaves the old target position in place unless someone remembers to reset it. A successful switch can also leave an error message from an earlier failed attempt, because nothing clears `errorMsg`. The entry has everything it needs to keep these rules itself. It just has no operations that express them.

I want the entry to own the switch lifecycle. First, I give the sentinel a public name, `NO_SWITCH_POSITION`, with the same value -1. The field initialiser uses it, so the default seen through `getSwitchToPosition` does not change. Second, I add `hasPendingSwitch`, which is true only when the stored position is zero or more. I chose `>= 0` over a plain comparison against the sentinel because `setSwitchToPosition` still accepts any int. A negative number other than -1 cannot be a real adapter position, and it should not count as a pending switch either. Third, I add `clearSwitchToPosition`, which drops the target without touching anything else.

Then come three transition methods. `startSwitch(position)` records the target and clears the error message left by an earlier attempt. `completeSwitch(newAbility)` makes the given ability current, clears the error message and clears the target. `failSwitch(errorMsg)` stores the message for display and clears the target, but leaves `nowAbility` as it was, because a failed switch means the old ability is still the active one. None of the three touches the continuity state. The values of `ContinuityState` and the rules for moving between them belong to the code driving the switch. Inventing a mapping from inside the model would tie it to states it knows nothing about. Callers keep calling `setContinuityState` next to these methods.

The existing setters all stay and behave exactly as before. Every call the view makes today (`setErrorMsg`, `setContinuityState`, `setSwitchToPosition`, `setNowAbility`, `setEnable`) still compiles and has the same effect. The new methods sit alongside them, so callers can move over one at a time. I considered making the setters enforce the lifecycle, for example having `setErrorMsg` reset the position. That would change what existing callers get: a caller that sets an error and then reads the position would see -1 where it sees its target today. So the coupled behaviour lives only in the new named methods.

Selection gets its own query, `isSelected`. It returns true only when `ability` is non-null and equals `nowAbility`. I compared it with the adapter's expression case by case. If both are null, the adapter's check fails on the null test and mine fails on the null ability. If `ability` is null and `nowAbility` is "X", both give false. If `ability` is "X" and `nowAbility` is null, `"X".equals(null)` is false, which matches the adapter's null test. If both are "X", both give true. So the adapter can switch to `info.isSelected()` later with no visible change, and nothing forces it to.

A worked example. Take an entry built with ability "A", so `nowAbility` is null, `errorMsg` is null and `switchToPosition` is -1. Today, `isSelected` has no equivalent on the entry, and the caller's own comparison gives false. After `setSwitchToPosition(2)` and then `setErrorMsg("busy")`, the entry holds position 2 and "busy", and both stay until someone overwrites them. With the new methods, `startSwitch(2)` gives position 2, no error, and `hasPendingSwitch()` true. Then `failSwitch("busy")` gives position -1, `hasPendingSwitch()` false, error "busy" and `nowAbility` still null. A second `startSwitch(2)` clears "busy" again. A following `completeSwitch("A")` gives `nowAbility` "A", error null, position -1, and `isSelected()` true.

Another case worth noting: `completeSwitch(null)` sets `nowAbility` to null and `isSelected` becomes false. That matches what `setNowAbility(null)` does today, so I leave null in without a special case. Likewise `failSwitch(null)` stores a null message, exactly as `setErrorMsg(null)` would. I don't add guards that the existing setters lack.

`toString` keeps its text. Its comment says `switchToPosition` is left out, and that stays true. The log line in the adapter therefore looks the same as before. The class header comment does need correcting. It says the mutable fields change "through setters", and now they can also change through the switch lifecycle methods. The field comment on `switchToPosition` describes -1 in terms of `setSwitchToPosition` alone, and it needs to name the sentinel and the methods that now set and reset it.

Tests should cover the following. A fresh entry has `getSwitchToPosition()` equal to `NO_SWITCH_POSITION` and `hasPendingSwitch()` false. `setSwitchToPosition(-5)` still returns -5 from the getter, but `hasPendingSwitch()` is false. Position 0 counts as pending. `startSwitch` clears a prior error. `completeSwitch` sets the current ability and clears both error and target. `failSwitch` keeps the previous `nowAbility`, stores the message and clears the target. `clearSwitchToPosition` changes nothing but the position. The continuity state passed to the constructor is untouched by all of these. For `isSelected`, the four null and equality combinations above should be pinned so that it matches the caller's current expression.

The result is a model that names its sentinel and answers the two questions callers keep asking. It also records each step of a switch in one call, while every existing getter, setter and the logged text stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Holds the state of one device business entry. The rule, name, icon resource id and ability are
  * fixed by the constructor, while the continuity state, current ability, error message, enable
- * flag and switch position change through setters. toString builds a log line and masks the icon
- * id.
+ * flag and switch position change through setters. A switch between abilities can also be tracked
+ * with startSwitch, completeSwitch and failSwitch, which keep the error message and pending switch
+ * position consistent. toString builds a log line and masks the icon id.
  */
 package com.huawei.controlcenter.model;
 
 import com.huawei.controlcenter.util.StringUtils;
 
 public class DeviceBusinessInfo {
+    /**
+     * Value of switchToPosition while no switch is pending.
+     */
+    public static final int NO_SWITCH_POSITION = -1;
+
     /**
      * ability, iconResId, name and rule have no setters, so they keep their constructor values for
      * the life of the object.
@@ -25,9 +31,10 @@
     private String nowAbility;
     private String rule;
     /**
-     * -1 means no switch position has been set yet. setSwitchToPosition replaces it.
+     * NO_SWITCH_POSITION means no switch is pending. setSwitchToPosition and startSwitch record the
+     * target position; completeSwitch, failSwitch and clearSwitchToPosition reset it.
      */
-    private int switchToPosition = -1;
+    private int switchToPosition = NO_SWITCH_POSITION;
 
     public DeviceBusinessInfo(String rule, String name, ContinuityState continuityState, int iconResId, String ability) {
         this.rule = rule;
@@ -61,12 +68,30 @@
         return this.nowAbility;
     }
 
+    /**
+     * Tells whether this entry's own ability is the one currently in use.
+     *
+     * @return true only when both abilities are set and equal
+     */
+    public boolean isSelected() {
+        return this.ability != null && this.ability.equals(this.nowAbility);
+    }
+
     public String getRule() {
         return this.rule;
     }
 
     public int getSwitchToPosition() {
         return this.switchToPosition;
+    }
+
+    /**
+     * Tells whether a switch target has been recorded and not yet completed, failed or cleared.
+     *
+     * @return true when switchToPosition holds a real position
+     */
+    public boolean hasPendingSwitch() {
+        return this.switchToPosition >= 0;
     }
 
     public boolean isEnable() {
@@ -93,6 +118,47 @@
         this.switchToPosition = switchToPosition;
     }
 
+    /**
+     * Clears any pending switch without touching the other state.
+     */
+    public void clearSwitchToPosition() {
+        this.switchToPosition = NO_SWITCH_POSITION;
+    }
+
+    /**
+     * Records that a switch to the item at the given position has started and drops the error
+     * message left by an earlier attempt.
+     *
+     * @param position adapter position the switch is heading for
+     */
+    public void startSwitch(int position) {
+        this.switchToPosition = position;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Marks the pending switch as done: the given ability becomes the current one, the error
+     * message is cleared and no switch is pending any more.
+     *
+     * @param newAbility ability that is now active
+     */
+    public void completeSwitch(String newAbility) {
+        this.nowAbility = newAbility;
+        this.errorMsg = null;
+        this.switchToPosition = NO_SWITCH_POSITION;
+    }
+
+    /**
+     * Marks the pending switch as failed: the error message is kept for display, the current
+     * ability stays as it was and no switch is pending any more.
+     *
+     * @param errorMsg message to show for the failed switch
+     */
+    public void failSwitch(String errorMsg) {
+        this.errorMsg = errorMsg;
+        this.switchToPosition = NO_SWITCH_POSITION;
+    }
+
     @Override
     public String toString() {
         // The icon resource id is converted to its decimal string and passed through
